Uploading bank references can fail without a useful message. If the send-success step runs on an instance that never loaded records for the upload, it still saves the returned records and then tries to delete a list that does not exist. Any failure that follows has no context. A failure while saving or while deleting inside the transaction also surfaces as the raw repository error, with no sign of which step broke or how many records were involved. Each of these failures should produce a clear message that names the step, the record count, and the reason the work stopped.

Today `onSendSuccess` reads the "Registros" array back from the `TransporteHelper`. It returns quietly if that array is null or empty. Otherwise it opens a scope through `Session.getCurrentSession().executeWithScopeTransaction` and runs `repoReferenciaBancaria.insertOrUpdate(referenciasBancarias)` followed by `repoReferenciaBancaria.delete(dataList)`. The header comment already says the delete step depends on `addDataToSender` having run on the same instance. Nothing enforces that. The field `dataList` is only assigned in `addDataToSender`, so on a fresh instance it is still null when the scope runs.

In that case the returned records are saved first. Then `delete` receives null. What the repository does with a null list still has to be checked, but it is probably a NullPointerException somewhere deep inside the repository code. The message would say nothing about bank references, the upload, or the missing load step. Whether the save already made is rolled back depends on how the session handles an exception thrown from `execute`, which I would rather not lean on.

The first fix is to check for the missing list before opening the scope at all. The check goes after the existing null-or-empty test of the returned array, so an empty reply keeps returning silently as it does now. When the reply has records but `dataList` is null, I throw an `IllegalStateException`. Its message says `onSendSuccess` was called before `addDataToSender` on this instance and gives how many returned records were not saved. Failing before `insertOrUpdate` means nothing is written. That beats half-finished work whose outcome depends on transaction handling elsewhere.

I also copy the checked list into a final local, `enviados`, and the scope deletes that local instead of reading the field. The anonymous `CodeScope` reads fields when `execute` runs, not when it is built. Passing the local ensures the delete sees exactly the list that passed the check. It also keeps the message counts consistent with what is deleted.

The second gap is inside `execute`. It is declared `throws Exception`, so any failure from the repository propagates as-is. I wrap each call in its own try/catch and rethrow a plain `Exception` with the original as its cause. One message says the save of N returned ReferenciaBancaria records failed. The other says the delete of N uploaded ReferenciaBancaria records failed. Keeping the type as `Exception` fits the existing `throws Exception` contract, so the session sees the same kind of failure as before, only with context, and the root cause stays in the chain. I considered a single try around both calls, but that would lose the one thing the message most needs to say: whether the failure came before or after the save.

I considered refusing the delete when the returned array and the loaded list differ in size. The comment openly says records not returned still get deleted. Changing that would alter what the upload does to local data, not just how it reports errors, so I leave it and keep the comment. I also leave `addDataToSender`, `getCount` and `hasData` alone. Their handling of a null or empty list is already explicit.

Two examples. On a fresh instance, the helper returns three records. Today all three are passed to `insertOrUpdate`, then `delete(null)` fails with whatever the repository throws. With the new lines, an `IllegalStateException` reads "onSendSuccess called before addDataToSender on this instance; the 3 returned ReferenciaBancaria records were not saved", and no repository call is made. In the second example, `addDataToSender` loaded two records and the helper returns two, but `insertOrUpdate` throws. Today that exception leaves `execute` unchanged. Now it arrives as "Failed to save 2 returned ReferenciaBancaria records" with the original exception as its cause, and `delete` is never reached, just as before.

The header comment must now say that a missing load fails before anything is saved and that save and delete failures are rethrown with their step and count. A test should call `onSendSuccess` on a new instance with a non-empty "Registros" entry and expect the `IllegalStateException` and no repository writes. It should confirm an empty entry still returns without error. It should also make each repository call fail in turn and check the message and the preserved cause.

@@ -4,7 +4,9 @@
  * find, keeps the list in dataList and adds it to the TransporteHelper under "Registros".
  * onSendSuccess reads the array back and, inside one scope passed to Session's
  * executeWithScopeTransaction, saves it and then deletes the entries of dataList. That delete step
- * uses dataList, so addDataToSender must have run on the same instance first.
+ * uses dataList, so addDataToSender must have run on the same instance first; otherwise
+ * onSendSuccess throws an IllegalStateException before saving anything. A failure while saving or
+ * deleting is rethrown with the failing step and the number of records, keeping the original cause.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.upload.implementacoes;
 
@@ -60,13 +62,29 @@
         if (referenciasBancarias == null || referenciasBancarias.length == 0)
             return;
 
+        // The delete step needs the list loaded by addDataToSender; fail before saving if it is missing.
+        if (this.dataList == null)
+            throw new IllegalStateException("onSendSuccess called before addDataToSender on this instance; the "
+                + referenciasBancarias.length + " returned ReferenciaBancaria records were not saved");
+        final List<ReferenciaBancaria> enviados = this.dataList;
+
         // Saving the returned array and deleting the loaded list run in one scope, in that order;
         // records not returned by the helper still get deleted if they are in dataList.
         Session.getCurrentSession().executeWithScopeTransaction(new CodeScope() {
             @Override
             public void execute() throws Exception {
-                repoReferenciaBancaria.insertOrUpdate(referenciasBancarias);
-                repoReferenciaBancaria.delete(dataList);
+                try {
+                    repoReferenciaBancaria.insertOrUpdate(referenciasBancarias);
+                } catch (Exception e) {
+                    throw new Exception("Failed to save " + referenciasBancarias.length
+                        + " returned ReferenciaBancaria records", e);
+                }
+                try {
+                    repoReferenciaBancaria.delete(enviados);
+                } catch (Exception e) {
+                    throw new Exception("Failed to delete " + enviados.size()
+                        + " uploaded ReferenciaBancaria records", e);
+                }
             }
 
             @Override
